The reading article analyses payload treats paragraph_analyses and sentences as optional lists. It falls back to an empty list when a key is left out. A backend that sends the key with an explicit null, such as "sentences": null, is probably rejected, and the whole analyses response fails for want of a list that would otherwise just be empty. An explicit null for either list should decode the same way as a missing key. content_version must stay required, and encoded output must keep its current shape. The fallback should live in the DTO's own decoding, not in a global parser setting.

Today deserialize reads each list with decodeSerializableElement, passing the ArrayListSerializer taken from SERIALIZERS and the previously decoded list. That serializer is not nullable. When the input holds a null literal for paragraph_analyses or sentences, the decoder is probably asked to start a list where a null stands, and decoding fails. The one likely exception is a Json instance that coerces input values for non-nullable elements, and I cannot count on that configuration for this type. The constructor already knows how to stand in EmptyList for a list whose seen bit is unset. The gap is only that a null never reaches that path, because decoding throws before the loop ends.

The natural reading of a null optional list is "nothing here", which is exactly what the class already does for a missing key. So the wanted behaviour is to let a null value leave the local list variable untouched and its seen bit unset. The existing constructor logic then does the rest. Both lists need this, and content_version stays strict. A null there should keep failing, because bit 0 is required and the int element is read with decodeIntElement.

CompositeDecoder already offers decodeNullableSerializableElement. It takes the same descriptor, index, deserializer and previous value as the call used now, and it returns null when the decoder sees a null marker. The list serializer's own descriptor is not nullable, so the decoder checks for the null marker first and only runs the serializer when a real value follows. That is exactly the split I want, and it uses a library the file already depends on.

I add a small private static helper inside $serializer, decodeOptionalList. It takes the composite decoder, the descriptor, the index, the serializer and the previous list, and returns the decoded List or null. Both list branches then call it with serializers[1] or serializers[2], just as they index SERIALIZERS today. Putting the one call in a helper keeps the two branches identical except for index, variable and bit. It also gives one place to explain the null behaviour.

In each branch the result lands in a local named decoded. Only when it is non-null do I assign it to paragraphAnalyses or sentences and set the bit, 2 or 4. The two locals live in sibling blocks, the else-if for index 1 and the else for index 2, so the shared name does not clash. The UnknownFieldException path for indices outside 0 to 2 and the -1 exit stay as they are.

A repeated key needs some thought. Today a second paragraph_analyses is handed the earlier list as previousValue, so the list serializer goes through it again with the previous result. That does not change for two real lists. If a real list is followed by a null, the decoder returns null and the earlier list would be lost if I assigned blindly. Because I assign only non-null results, the earlier list and its bit survive. For the input "sentences": [s1], "sentences": null, the sentences field ends up as the decoded [s1], not empty. If null comes first and a real list second, the previous value passed in is still null, so the real list decodes from scratch and sets bit 4.

Here is a concrete case. Take {"content_version": 3, "sentences": null}. Under the present lines, the index 2 branch calls decodeSerializableElement with the ArrayListSerializer on a null, which probably throws, and no ArticleAnalysesDto is built. Under the new lines, decodeOptionalList returns null, sentences stays null and seen is 1. Since 1 & 1 is 1 the required check passes, and (1 & 4) == 0 makes the constructor use EmptyList for sentences. The same holds for paragraph_analyses. The result prints as ArticleAnalysesDto(contentVersion=3, paragraphAnalyses=[], sentences=[]), the same as for {"content_version": 3} today.

A second case shows the required element is untouched. With {"paragraph_analyses": null}, seen ends at 0, and 1 != (0 & 1) still leads to throwMissingFieldException. A null for content_version itself still goes through decodeIntElement and keeps failing as before.

I considered making childSerializers return nullable list serializers instead. That would flip isNullable on the element descriptors that PluginGeneratedSerialDescriptor builds from them. It would change the declared shape every format and coercion rule sees, and it would let encoding write null, which serialize never does today. I also considered having the constructor accept a set bit with a null list and substitute EmptyList. That blurs what seen means and throws away the earlier list on a repeated key. Turning on coercion globally would touch every DTO parsed by the same Json instance, which is outside this class's job. Handling the null only at the decode call keeps the change local.

Encoding does not change. serialize still writes content_version and compares each list with EmptyList.INSTANCE by value. A list that arrived as null becomes EmptyList in the constructor, so it is skipped unless defaults are requested, and it never goes back out as null. A round trip of the null example therefore writes only content_version. Decoding that output gives an equal object, because equals compares the lists by contents.

Several comments become incomplete and need mending. The header says the constructor substitutes the empty list for any list that did not arrive, and should now also say "or arrived as an explicit null". The constructor's comment about missing lists should say the same. The descriptor comment that marks both lists optional should say the elements stay non-nullable and that null is accepted only while decoding. The comment before the final return should say that lists sent only as null also reach the constructor with unset bits. The comment on the list branch should describe the new null rule alongside the repeated-key note. The serialize comment on value comparison can note that null is never written back.

Callers go through ArticleAnalysesDto.Companion.serializer(), which returns $serializer.INSTANCE. ReadingApi wraps it in ApiResponse.Companion.serializer. None of those signatures change, and every payload that decodes today decodes to the same object. The only visible difference is that payloads with a null list now succeed instead of failing.

A test should pin down several cases. A null for each list alone should give EmptyList. Both lists null should give two empty lists. A real list followed by a null for the same key should keep the real list. A null content_version and a missing content_version should both still throw. Re-encoding the decoded null example should omit both lists when defaults are off, and emit both as empty arrays when encodeDefaults is on.

Formats without a null marker for this position behave as before. For them decodeNotNullMark reports a value, so the serializer runs exactly as decodeSerializableElement did. The extra branch costs one null check per list element, which is negligible.

@@ -3,9 +3,9 @@
  * sentences, with kotlinx.serialization support through the $serializer singleton. The static
  * SERIALIZERS array supplies the list serializers by element index. childSerializers, deserialize
  * and serialize all read from that array. Decoding builds a seen bitmask, and the constructor
- * requires bit 0 and uses the shared empty list for any list that did not arrive. Encoding always
- * writes content_version and leaves out a list equal to the empty list unless defaults are
- * requested.
+ * requires bit 0 and uses the shared empty list for any list that did not arrive or arrived as
+ * an explicit null. Encoding always writes content_version and leaves out a list equal to the
+ * empty list unless defaults are requested, so a null list is never written back.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -46,7 +46,8 @@
     public final List paragraphAnalyses;
     public final List sentences;
 
-    // Bit n of seen is set when element n was decoded; missing lists default to empty.
+    // Bit n of seen is set when element n was decoded with a real value; missing lists and lists
+    // sent as an explicit null both leave their bit unset and default to empty.
     public ArticleAnalysesDto(int seen, int contentVersion, List paragraphAnalyses, List sentences) {
         // Only content_version (bit 0) is required; for example seen = 6 has both lists but 6 & 1
         // = 0, so construction fails.
@@ -124,7 +125,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.ArticleAnalysesDto", INSTANCE, 3);
             // content_version is required (false) and both lists are optional (true); indices 0, 1
-            // and 2 line up with the SERIALIZERS slots.
+            // and 2 line up with the SERIALIZERS slots. The list elements stay non-nullable here;
+            // an explicit null is accepted only while decoding, so the declared shape is unchanged.
             serialDescriptor.addElement("content_version", false);
             serialDescriptor.addElement("paragraph_analyses", true);
             serialDescriptor.addElement("sentences", true);
@@ -137,6 +139,18 @@
             // Reads slots 1 and 2 of SERIALIZERS; slot 0 is null there, so the int element uses
             // IntSerializer directly.
             return new KSerializer[]{IntSerializer.INSTANCE, serializers[1], serializers[2]};
+        }
+
+        /**
+         * Decodes the list element at index with its serializer from SERIALIZERS, accepting an
+         * explicit null. Returns null when the value was null; the caller then keeps whatever list
+         * it already had and leaves the element's seen bit alone.
+         */
+        private static List decodeOptionalList(CompositeDecoder decoder, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            // The list serializer itself is not nullable, so the decoder checks for a null marker
+            // first and only runs the serializer, with the previous list, when a real value
+            // follows.
+            return (List) decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
         }
 
         @Override
@@ -162,23 +176,32 @@
                     contentVersion = beginStructure.decodeIntElement(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The earlier list is handed back to the list serializer, so a repeated key
-                    // goes through that serializer again with the previous result.
-                    paragraphAnalyses = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], paragraphAnalyses);
-                    seen |= 2;
+                    // A null value is read as absent: any earlier list stays and the bit is set
+                    // only when a real list arrives. Otherwise the earlier list is handed back to
+                    // the list serializer, so a repeated key goes through that serializer again
+                    // with the previous result.
+                    List decoded = decodeOptionalList(beginStructure, descriptor, 1, serializers[1], paragraphAnalyses);
+                    if (decoded != null) {
+                        paragraphAnalyses = decoded;
+                        seen |= 2;
+                    }
                 } else {
                     if (index != 2) {
                         // Any index other than 0 to 2 or -1 stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    sentences = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], sentences);
-                    seen |= 4;
+                    // Same null handling as element 1, applied to the sentences list at index 2.
+                    List decoded = decodeOptionalList(beginStructure, descriptor, 2, serializers[2], sentences);
+                    if (decoded != null) {
+                        sentences = decoded;
+                        seen |= 4;
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Lists still null here are replaced with the empty list by the constructor, because
-            // their bits are unset.
+            // Lists still null here, whether missing or sent only as null, are replaced with the
+            // empty list by the constructor, because their bits are unset.
             return new ArticleAnalysesDto(seen, contentVersion, paragraphAnalyses, sentences);
         }
 
@@ -202,7 +225,8 @@
             List paragraphAnalyses = value.paragraphAnalyses;
             // Compared by value, so any empty list counts as the default and is skipped; decoding
             // then restores EmptyList, and equals still holds because list equality compares
-            // contents.
+            // contents. A list that arrived as null is already EmptyList, so it is skipped the
+            // same way and never goes back out as null.
             if (encodeParagraphsDefault || !Intrinsics.areEqual(paragraphAnalyses, emptyList)) {
                 beginStructure.encodeSerializableElement(descriptor, 1, serializers[1], paragraphAnalyses);
             }
